The short-video test crams every step of the parse flow into one method, and its name promises playback that it never checks. It copies the parsed link only once, before a second parse of a page with no video. After that parse it checks saving but not copying, so a copy that picked up the failed parse's empty or stale result would go unnoticed. Because the clipboard still holds the first copy, a later copy that did nothing would also look correct. Each step should be its own case with an honest name, and a copy after the no-video parse should be checked as well.

Today `parsedVideoPlaysCopiesSaves` drives the whole short video screen in one go. It clicks button 0 on a `ShortVideoActivity` with the address of `short_video.html` and waits until `a.binding.linear` is visible. It presses `button1` and compares the clipboard with the resolved `short_video.mp4` address. It then runs a `ShortVideoParseCallback` for `webcode.html`, a page with no video, on the same screen. Finally it presses `button2`, confirms the dialog, and reads the saved path from the toast. After that it builds a second, fresh screen and checks that running the callbacks directly leaves the result row `GONE`.

The name says "Plays", but nothing in the method touches playback. It only copies, saves and checks visibility. Someone reading a failure report would look for a playback problem that the test never exercises.

The more substantive gap is the order of steps around the no-video parse. The copy is checked before `webcode.html` is parsed, and only the save is checked after. The comment says the save "must still succeed", which covers one of the two result buttons. If the failed parse overwrote the stored URL and `button1` then copied nothing or a broken value, the test would stay green. The save path might still work if it keeps its own copy of the result, so a passing save says nothing about the copy.

A second check after the no-video parse is not enough on its own. The clipboard already holds `files + "short_video.mp4"` from the first press. A press of `button1` that does nothing at all would leave that text in place, and the assertion would pass. So before reading back, the check has to put something else into the clipboard. `ClipData` comes from `android.content.*`, which is already imported. I put a plain "marker" text there first. Then whatever is read back can only have come from the press just made.

I considered keeping one method and inserting the extra copy check in the middle. That keeps every concern tangled, though, and the misleading name would survive. Splitting the flow is cleaner. One case checks that a parse is copied. One checks that a parse is saved with the expected folder and a 64-byte file. One checks that a no-video parse leaves both copy and save acting on the earlier result. One checks that callbacks alone on a fresh screen keep the row hidden. Every assertion the old method made lives on in one of these, so nothing is loosened.

To keep the four cases short I want three small helpers next to `click`. `parse` clicks button 0 on a `ShortVideoActivity` with a link and waits for the row to become visible, which was the first three lines of the old method. `copied` sets the marker, presses `button1` and returns the clipboard text. `save` presses `button2`, confirms the dialog, waits for the toast starting with 已保存到： and returns the path after the five-character prefix. The comments that explained the visibility wait and the `substring(5)` move with the code into these helpers. The header comment gains a sentence describing `parse` in the same way it already describes `click`.

Take the no-video case step by step. `parse(files + "short_video.html")` returns a screen whose row is visible. The `webcode.html` callback then runs on it. `copied(a)` first sets the clipboard to "marker" and then presses `button1`. If the screen still holds the earlier result, the text read back is `files + "short_video.mp4"` and the assertion passes. If the failed parse cleared the result and the copy silently did nothing, the read-back is "marker" and the assertion fails. Under the old lines that second situation could not be detected at all. The `save` that follows must still yield a path containing 示例工具箱/无水印视频/Video- and a 64-byte file, exactly as before.

The copy step needs no waiting. The old lines asserted on the clipboard straight after `performClick` on `button1`, so the copy is synchronous. The helper can read the clip right away. The save, by contrast, waits through `Flow.until` on the toast text, which the helper keeps.

One edge case is the toast. `save` waits for the latest toast to start with the saved prefix. A second save in the same test could therefore match the first save's toast immediately. Each new case saves at most once, and Robolectric resets the shadow toast state between test methods. A toast left behind by one case therefore cannot satisfy the wait in another. If a later case ever needs two saves, it would have to compare paths or clear state between them. None does so now.

The fresh-screen case used to run after the first screen had already parsed, copied and saved. Now it runs on its own, defining `files` for itself. Its behaviour should not depend on that earlier screen. The old comment already states that running the callbacks directly on a fresh screen leaves the row hidden, and that comment and its `GONE` assertion stay as they are. The check becomes a little stronger for standing alone, because no state left by the earlier screen can help it pass.

The helpers take `ShortVideoActivity` rather than a generic `BaseActivity`, because they reach into `binding.linear`, `binding.button1` and `binding.button2`. Those fields exist on that screen as the old lines used them. `a` is assigned once in `parse`, so the lambda passed to `Flow.until` there captures an effectively final variable just as the old method did.

Nothing else in the class changes. `channelPlaysOncePrepared`, `picturesBecomeWallpaper` and `screensHandOnTheInput` keep using `click` exactly as before, and `click` itself keeps its signature. No new imports are needed: `ClipData` and `ClipboardManager` come from `android.content.*` and `Path` from `java.nio.file.*`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video and wallpaper screens. click builds a screen, optionally from a
- * given Intent, types the input and presses a button by its index. Parsing goes through
+ * given Intent, types the input and presses a button by its index. parse does the same on the
+ * short video screen with a link and waits until the result row shows. Parsing goes through
  * ApiServer's /api/video.php. That route fetches the page at the link and answers the first video
  * URL in it, resolved against the link.
  */
@@ -39,27 +40,60 @@
         return a;
     }
 
-    @Test
-    public void parsedVideoPlaysCopiesSaves() throws Exception {
-        String files = ApiServer.origin() + "/files/";
-        var a = click(ShortVideoActivity.class, null, files + "short_video.html", 0);
+    static ShortVideoActivity parse(String link) {
+        var a = click(ShortVideoActivity.class, null, link, 0);
         // The result row must be visible before its buttons are used.
         Flow.until(() -> a.binding.linear.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    static CharSequence copied(ShortVideoActivity a) {
+        var clipboard = a.getSystemService(ClipboardManager.class);
+        // A marker in the clipboard first makes sure the text read back comes from this copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"));
         a.binding.button1.performClick();
-        // button1 copies the parsed URL, which is the page's video link resolved against the
-        // page's address.
-        assertEquals(files + "short_video.mp4", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        // A parse of a page with no video runs on the same screen before saving, and the save
-        // below must still succeed.
-        new ShortVideoParseCallback(new ShortVideoApiCallback(a), files + "webcode.html").run();
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
+    static Path save(ShortVideoActivity a) {
         a.binding.button2.performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Flow.until(() -> ShadowToast.getTextOfLatestToast().startsWith("已保存到："));
         // substring(5) drops the five-character prefix 已保存到： and leaves the saved path.
-        var saved = Path.of(ShadowToast.getTextOfLatestToast().substring(5));
+        return Path.of(ShadowToast.getTextOfLatestToast().substring(5));
+    }
+
+    @Test
+    public void parsedVideoIsCopied() {
+        String files = ApiServer.origin() + "/files/";
+        // button1 copies the parsed URL, which is the page's video link resolved against the
+        // page's address.
+        assertEquals(files + "short_video.mp4", copied(parse(files + "short_video.html")));
+    }
+
+    @Test
+    public void parsedVideoIsSaved() throws Exception {
+        var saved = save(parse(ApiServer.origin() + "/files/short_video.html"));
         assertTrue(saved.toString().contains("示例工具箱/无水印视频/Video-"));
         assertEquals(64, Files.size(saved));
+    }
 
+    @Test
+    public void parseWithoutVideoKeepsTheEarlierResult() throws Exception {
+        String files = ApiServer.origin() + "/files/";
+        var a = parse(files + "short_video.html");
+        // A parse of a page with no video runs on the same screen before copying and saving, and
+        // both must still act on the earlier result.
+        new ShortVideoParseCallback(new ShortVideoApiCallback(a), files + "webcode.html").run();
+        assertEquals(files + "short_video.mp4", copied(a));
+        var saved = save(a);
+        assertTrue(saved.toString().contains("示例工具箱/无水印视频/Video-"));
+        assertEquals(64, Files.size(saved));
+    }
+
+    @Test
+    public void callbacksAloneLeaveTheRowHidden() {
+        String files = ApiServer.origin() + "/files/";
         var b = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         new ShortVideoParseCallback(new ShortVideoApiCallback(b), files + "short_video.html").run();
         // Running the callbacks directly on a fresh screen leaves the result row hidden, even for
